Tab switches in the square tab screen go onto the child back stack, so pressing back steps through earlier tabs. The tab bar does not follow: the highlighted tab and the content below it disagree, and backing out of the first entry leaves the container empty. Every switch also destroys the previous tab's view, so its scroll position and loaded state are gone when the user comes back. Switching tabs should only change what is shown, with no history entries. Each tab should keep its state while hidden and survive the screen being rebuilt, so back leaves the screen as the user expects.

Right now every selection ends in replaceFragment. It builds a child transaction that replaces R.id.container_frame_layout with squareTab.getSelectedFragment(), calls addToBackStack(null) and commits. The first call comes at the end of afterViews, and every later one comes from the OnTabSelectedListener, which ignores its title and tag arguments. Both calls push an entry. The comment beside the call says so on purpose: back undoes the switches one at a time.

That undo only touches the fragment manager. Take grid mode. The screen opens with tag "1" (the weekday fragment) and one back-stack entry. The user taps "2" and the container now holds the genre fragment, with two entries. One back press pops the second entry, so the weekday fragment returns, but the SquareTab still highlights "by genre" because nothing tells it otherwise. A second back press pops the entry made by the initial display, and the container goes blank while the tab bar still looks populated. The replace itself also removes the old fragment, so its view is torn down. A list the user had scrolled starts from the top again on return.

I want tab switching to work like an ordinary tab host. Each tab's fragment is added to the container once, under its tab tag. After that a switch only hides the others and shows the selected one, and nothing goes onto the back stack. Then the highlighted tab and the visible content cannot drift apart, back is no longer spent on tab history, and hidden tabs keep their views and state.

The tags already exist: afterViews passes "1", "2" and "3" to addTab in both modes, and the listener receives the tag of the selected tab. The fragment therefore keeps its own ordered map from tag to tab fragment. A small private addTab wraps squareTab.addTab, and all six calls in afterViews go through it. A private showTab(tag) does the hide, show or add work. The listener now uses its tag argument and calls showTab, so its comment about ignoring title and tag has to go. replaceFragment is public and might be called from elsewhere, so I keep it. It now finds the tag of squareTab.getSelectedFragment() in the map and calls showTab. The initial call in afterViews stays as it is, and its comment stays true.

One alternative would be to keep replace and drop only the addToBackStack call. That fixes the tab-bar mismatch and the empty container, but every switch still destroys the previous tab's view. Re-adding the same instance on each switch also still churns the fragment lifecycle. Show and hide is the approach that actually keeps tab state.

Whether a fragment is already in the container needs care. commit is asynchronous, so if a user taps quickly, a fragment added in the previous transaction may not report isAdded yet. Adding it a second time would throw. So I keep a set of tags whose fragment I have already added or found in the child manager, and I rely on that set instead of isAdded. Hide operations on a fragment whose add is still pending are queued after that add, so ordering is safe.

Recreation is the other edge case. After a configuration change the child fragment manager restores the fragments that had been added, under their tags. afterViews would otherwise build fresh instances with newInstance and add duplicates on top of them. So addTab first asks getChildFragmentManager().findFragmentByTag(tag). If a fragment is found, addTab registers it and marks the tag as added. If none is found, it uses the newly built fragment and clears the tag from the set. The same path covers the parent view being rebuilt while the fragment instance lives on: the map entries are overwritten with the existing children. The SquareTab starts again on its first tab, and showTab("1") hides whatever else is registered, so the bar and the content stay in agreement. Restoring the previously selected tab would need a way to select a tab on SquareTab, which I would have to check first, so that is out of scope here.

showTab returns early when the tag is unknown or equals the current tag. If SquareTab probably reports a reselect of the active tab, the old code replaced the fragment with itself and pushed another entry. The new code does nothing. After a fresh creation the current tag is null, so the first showTab always runs.

Callers see one difference: back presses no longer step through tab history inside this screen. The six calls from MainActivity still compile and behave the same otherwise. Ranking mode still receives the fixed channel constants, and grid mode still passes its channel. The header comment has to change because it says both paths go through replaceFragment. A test should check these things. Switching "1" to "2" to "1" leaves the child back-stack count at zero and exactly two fragments in the child manager. The same instance of fragment "2" is shown again, not recreated. After recreation findFragmentByTag("2") returns the restored fragment, and no second fragment is registered under that tag.

@@ -2,8 +2,9 @@
  * A screen with three square tabs, each showing its own child fragment in a container below the
  * tabs. In grid mode the tabs are by weekday, by genre and finished titles, all for the fragment's
  * channel. In ranking mode they are per channel: official, best and challenge. The arguments are
- * read in onAttach, before afterViews builds the tabs. Both the initial display and every later
- * selection go through replaceFragment.
+ * read in onAttach, before afterViews builds the tabs. Each tab's fragment is added to the
+ * container once under its tab tag and is then only shown or hidden, so a tab keeps its state while
+ * another is on screen and switching tabs adds no back-stack entries.
  */
 package com.alromex.myrics.views.common;
 
@@ -20,35 +21,42 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @EFragment(R.layout.fragment_square_tab)
 public class SquareTabFragment extends MainBaseFragment {
   @ViewById(R.id.square_tab) SquareTab squareTab;
   private String channel;
   private int sectionId;
   private int viewType;
+  // Tab fragments by tag in tab order, and the tags whose fragment is already in the container.
+  private final Map<String, Fragment> tabFragments = new LinkedHashMap<>();
+  private final Set<String> addedTags = new HashSet<>();
+  private String currentTag;
 
   @AfterViews
   public void afterViews() {
     Resources resources = getResources();
     if (viewType == TypeConstants.VIEW_TYPE_GRID) {
-      squareTab.addTab(resources.getString(R.string.day_of_the_week), "1", WeekdaysFragment.newInstance(sectionId, viewType, channel));
-      squareTab.addTab(resources.getString(R.string.by_genre), "2", GenreFragment.newInstance(sectionId, viewType, channel, false));
-      squareTab.addTab(resources.getString(R.string.finished_titles), "3", GenreFragment.newInstance(sectionId, viewType, channel, true));
+      addTab(resources.getString(R.string.day_of_the_week), "1", WeekdaysFragment.newInstance(sectionId, viewType, channel));
+      addTab(resources.getString(R.string.by_genre), "2", GenreFragment.newInstance(sectionId, viewType, channel, false));
+      addTab(resources.getString(R.string.finished_titles), "3", GenreFragment.newInstance(sectionId, viewType, channel, true));
 
     } else if (viewType == TypeConstants.VIEW_TYPE_RANKING) {
       // Ranking tabs pass fixed channel constants, so the channel argument is not used here; the
       // newInstance overload without a channel leaves it null.
-      squareTab.addTab(resources.getString(R.string.official), "1", GenreFragment.newInstance(sectionId, viewType, TypeConstants.CHANNEL_OFFICAL));
-      squareTab.addTab(resources.getString(R.string.best), "2", GenreFragment.newInstance(sectionId, viewType, TypeConstants.CHANNEL_BEST));
-      squareTab.addTab(resources.getString(R.string.challenge), "3", GenreFragment.newInstance(sectionId, viewType, TypeConstants.CHANNEL_CHALLENGE));
+      addTab(resources.getString(R.string.official), "1", GenreFragment.newInstance(sectionId, viewType, TypeConstants.CHANNEL_OFFICAL));
+      addTab(resources.getString(R.string.best), "2", GenreFragment.newInstance(sectionId, viewType, TypeConstants.CHANNEL_BEST));
+      addTab(resources.getString(R.string.challenge), "3", GenreFragment.newInstance(sectionId, viewType, TypeConstants.CHANNEL_CHALLENGE));
     }
 
     squareTab.setOnTabSelectedListener(new SquareTab.OnTabSelectedListener() {
       @Override
       public void onTabSelected(String title, String tag) {
-        // The listener ignores title and tag because the SquareTab already knows its selected
-        // fragment.
-        replaceFragment();
+        showTab(tag);
       }
     });
 
@@ -83,12 +91,48 @@
     return fragment;
   }
 
+  // Shows the SquareTab's selected fragment without adding a back-stack entry.
   public void replaceFragment() {
+    Fragment selected = squareTab.getSelectedFragment();
+    for (Map.Entry<String, Fragment> entry : tabFragments.entrySet()) {
+      if (entry.getValue() == selected) {
+        showTab(entry.getKey());
+        return;
+      }
+    }
+  }
+
+  // Reuses a fragment the child manager restored under this tag, so recreation adds no duplicate.
+  private void addTab(String title, String tag, Fragment newFragment) {
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+    if (fragment == null) {
+      fragment = newFragment;
+      addedTags.remove(tag);
+    } else {
+      addedTags.add(tag);
+    }
+    tabFragments.put(tag, fragment);
+    squareTab.addTab(title, tag, fragment);
+  }
+
+  private void showTab(String tag) {
+    Fragment selected = tabFragments.get(tag);
+    if (selected == null || tag.equals(currentTag)) {
+      return;
+    }
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(R.id.container_frame_layout, squareTab.getSelectedFragment());
-    // Each switch adds a back-stack entry, so pressing back in the child manager undoes the
-    // switches one at a time.
-    transaction.addToBackStack(null);
+    for (Map.Entry<String, Fragment> entry : tabFragments.entrySet()) {
+      if (!entry.getKey().equals(tag) && addedTags.contains(entry.getKey())) {
+        transaction.hide(entry.getValue());
+      }
+    }
+    if (addedTags.contains(tag)) {
+      transaction.show(selected);
+    } else {
+      transaction.add(R.id.container_frame_layout, selected, tag);
+      addedTags.add(tag);
+    }
     transaction.commit();
+    currentTag = tag;
   }
 }
